When a user saved without a password is issued one, nothing records when or that it was issued: the change date keeps its old value and the password history gets no entry. First passwords should be dated and entered in the history, and a failed save should leave the date as it was.

Saving a record whose password is empty generates one and sets isNew, and that is all that happens to mark the event. passwordChangeDate goes to the database with whatever it held before, and after a successful save the only trace is an audit row for a user update, which does not say that a password was issued. Both UserFormClickListener and UsersFragment start this job with action 0, so every first password created from those screens has the gap.

The place that generates the password is the right one to stamp the date, because the value then travels with the same save and needs no second write. The history row has to wait until the save has succeeded, otherwise it could describe a password nobody has. I put it after the audit row, so a failing history insert cannot cost us the audit entry. Its description uses the "UPDATE PASSWORD: " wording, which is probably what password resets already store; that is worth confirming. The empty old value is enough to tell a first password apart.

Take a record with password "" and change date "". Today it is saved with a generated password, a change date still "", and no history row. With the change, the date is the current one in the AppGlobals.dateFormat format, and the history holds "" as the old value and the generated password as the new one. A record that arrives with password "ABC12345" never enters the branch, so its date and history are untouched either way.

A failed save already clears the generated password so that the next attempt issues another; the date has to go back with it, or the record would claim a change that never took place. I read the previous date inside the try, so a bad record is still reported through the result rather than thrown. The history row needs the client's street and suburb, so without a client it is skipped and the save still succeeds. Tests should pin down the dated save with its single history row, the save without a client, the untouched existing password, and the restored date when saveSysUser returns false.

@@ -46,10 +46,14 @@
             case 0: {
                 SparseArray<String> result = new SparseArray<>();
                 boolean isNew = false;
+                String oldChangeDate = null;
                 try {
-                    // An empty password means the user has none yet. One is generated here, and
-                    // isNew makes the success result show it.
+                    // An empty password means the user has none yet. One is generated and dated
+                    // here, and isNew makes the password history record it and the success result
+                    // show it.
                     if (userRecord.password.isEmpty()) {
+                        oldChangeDate = userRecord.passwordChangeDate;
+                        userRecord.passwordChangeDate = AppGlobals.dateFormat.format(new Date());
                         userRecord.password = generatePassword();
                         isNew = true;
                     }
@@ -76,6 +80,12 @@
                             // user id passed as text.
                             fragment.database.insertAuditTrail(userRecord.defaultCompany, "", "USER", "UPDATE",
                                     "", userRecord.userCode, "", "", "", String.valueOf(userRecord.userId), "");
+                            // A first password has an empty old value in the history. The row is
+                            // skipped when no client is set.
+                            if (isNew && AppGlobals.client != null)
+                                fragment.database.insertPasswordHistory(AppGlobals.client.street,
+                                        AppGlobals.client.suburb, userRecord.userCode,
+                                        "UPDATE PASSWORD: " + userRecord.userCode, "", userRecord.password);
                             result.append(0, "0");
                             result.append(1, "Done");
                             if (isNew)
@@ -89,9 +99,12 @@
                     ErrorLogger.putError(result, 0, "EX", e, 1);
                 }
                 // If a freshly generated password was not saved, it is cleared, so the next save
-                // attempt generates a new one and sets isNew again.
-                if (isNew && !"0".equals(result.get(0)))
+                // attempt generates a new one and sets isNew again. The previous change date is
+                // put back with it.
+                if (isNew && !"0".equals(result.get(0))) {
                     userRecord.password = "";
+                    userRecord.passwordChangeDate = oldChangeDate;
+                }
                 return result;
             }
             case 1: {
